On the quiz screen, a single back press leaves straight away, or goes straight to the full-screen ad, even when the pupil has already picked answers. One stray touch can therefore throw away up to 25 choices made by a young child. Back should first say, in Indonesian, how many of the questions have been answered and ask for one more press to leave. A second press shortly afterwards should do exactly what back does today. With nothing answered, back should behave as it does now, and closing the screen after the ad must not prompt.

Today onBackPressed asks only one question: is interstitialAd set? If it is, the ad is shown; if not, super.onBackPressed() closes the screen. Nothing looks at whether the pupil has started the quiz, so a press with twenty answers picked is treated the same as a press on an untouched page. The choices live in the radio groups of this activity, so once it closes they are most likely gone, and on a long quiz for small children an accidental back is easy to make.

The cause is partly structural. The 25 RadioGroup lookups in onCreate go into local variables, so by the time back is pressed the activity has no handle on them. I keep them in a private array, answerGroups, filled right after the last lookup. Counting is then a short loop: a RadioGroup returns -1 from getCheckedRadioButtonId when nothing is selected, so every group with another value counts as one answered question. Walking all the individual radio buttons would give the same number, but with far more names to list. The array stays private because only the back handling needs it, and the comment above the lookups has to change, since it says the groups are only locals.

For the interaction I prefer a press-again prompt to a confirmation dialog. A dialog has its own lifecycle to look after on rotation and puts another window in front of the ad. A Toast with a time limit needs one long field and fits in front of the existing branches without touching them. Saving the answers and restoring them later is the other obvious route, but it raises the question of when a finished quiz should start clean, and that depends on listeners outside this class. Preventing the accident is smaller and does not touch stored data.

The time limit is a deadline, leaveDeadline, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. The prompt appears when at least one question is answered and the current time is past the deadline; it then sets the deadline 2000 ms ahead and returns. The field starts at 0, so the first press with answers always prompts. A press exactly on the deadline still counts as confirmation, because the comparison is strictly greater.

Take a pupil who has answered 3 questions, with no ad held, pressing back at 100000 ms. At present the screen closes on that press. With the new check, the count is 3 and 100000 is greater than 0, so the Toast reads "Sudah 3 dari 25 soal dijawab. Tekan sekali lagi untuk keluar." and the deadline becomes 102000. A press at 101500 falls through and closes the screen. A press at 105000 is too late, so it prompts again and moves the deadline to 107000. With 0 answers, the first press falls through at once, as it does today.

The ad path needs care. FullScreenAdCallback2 closes the screen through callSuperBackPressed, which goes to the superclass handling by way of superOnBackPressed and never enters this override. The check belongs in onBackPressed alone, so dismissing the ad does not bring up a prompt. The order also matters: the check runs before the ad branch, so an accidental press does not use up a held interstitial either.

The prompt keeps appearing after the pupil has had the answers marked, as long as choices remain selected. I accept that one extra press, because this class has no clear sign that the quiz is finished. The text goes inline in Indonesian, since a string resource would mean touching another file. The header's description of a back press and the remark in the branch without an ad both need to mention the confirmation.

A test should pin down four cases: no answers and one press leaves; some answers and one press stays open and shows the right count; a second press inside the window leaves, or shows the ad when one is held; and a second press after the window prompts again. It should also check that callSuperBackPressed closes the screen with answers selected and no prompt.

@@ -4,8 +4,9 @@
  * fields, starts a banner ad and an interstitial ad load, and opens a SharedPreferences file. It
  * then attaches listeners from the app.quiz package to three buttons, passing this activity, so
  * those listeners can reach the public fields. Those fields are null until onCreate has run. A
- * back press shows the interstitial when one is held, and otherwise closes the screen the normal
- * way. callSuperBackPressed gives outside code a way to close the screen without showing the ad.
+ * back press asks for a second press first when any question is answered; after that it shows the
+ * interstitial when one is held, and otherwise closes the screen the normal way.
+ * callSuperBackPressed gives outside code a way to close the screen without the prompt or the ad.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -20,11 +21,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -104,6 +107,20 @@
      */
     public String lastAnswer;
 
+    /**
+     * How long, in milliseconds, a second back press still confirms leaving after the prompt.
+     */
+    private static final int LEAVE_WINDOW_MS = 2000;
+    /**
+     * The radio groups of questions 1 to 25, in order; filled in onCreate and read on back press.
+     */
+    private RadioGroup[] answerGroups;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which a back press leaves without a new
+     * prompt; 0 until the first prompt.
+     */
+    private long leaveDeadline;
+
     // Lets callbacks outside this class run the default back handling.
     public static void callSuperBackPressed(kelas1_ips_bab7 activity) {
         // The static method can't call super.onBackPressed() on another instance, so it goes
@@ -117,6 +134,15 @@
      */
     @Override
     public final void onBackPressed() {
+        // Picked answers would be lost on leaving, so the first press only warns.
+        int answered = countAnswered();
+        long now = SystemClock.elapsedRealtime();
+        if (answered > 0 && now > leaveDeadline) {
+            leaveDeadline = now + LEAVE_WINDOW_MS;
+            Toast.makeText(this, "Sudah " + answered + " dari " + answerGroups.length
+                    + " soal dijawab. Tekan sekali lagi untuk keluar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When an ad is held, the screen stays open and super.onBackPressed() is not called; any
         // exit after the ad depends on code outside this class, which callSuperBackPressed makes
         // reachable.
@@ -126,10 +152,24 @@
             // the ad's full-screen content changes.
             interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback2(this, 20));
         } else {
-            // With no ad loaded, back press closes the screen at once.
+            // With no ad loaded, a back press that needs no prompt closes the screen at once.
             super.onBackPressed();
 
         }
+    }
+
+    /**
+     * Counts the questions that have an option selected.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (RadioGroup group : answerGroups) {
+            // -1 means that nothing is selected in the group.
+            if (group.getCheckedRadioButtonId() != -1) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     @Override
@@ -143,8 +183,8 @@
         benar = findViewById(R.id.right);
         salah = findViewById(R.id.wrong);
         result = findViewById(R.id.result);
-        // The 25 groups are only local variables, so no code outside onCreate can reach them
-        // through this activity.
+        // The 25 groups are also kept in the private answerGroups array, filled after the last
+        // lookup, so the back press check can read them; code outside this class can't.
         RadioGroup radiogroup_1 = findViewById(R.id.radiogroup_1);
         RadioGroup radiogroup_2 = findViewById(R.id.radiogroup_2);
         RadioGroup radiogroup_3 = findViewById(R.id.radiogroup_3);
@@ -172,6 +212,13 @@
         RadioGroup radiogroup_23 = findViewById(R.id.radiogroup_23);
         RadioGroup radiogroup_24 = findViewById(R.id.radiogroup_24);
         RadioGroup radiogroup_25 = findViewById(R.id.radiogroup_25);
+
+        answerGroups = new RadioGroup[]{
+                radiogroup_1, radiogroup_2, radiogroup_3, radiogroup_4, radiogroup_5,
+                radiogroup_6, radiogroup_7, radiogroup_8, radiogroup_9, radiogroup_10,
+                radiogroup_11, radiogroup_12, radiogroup_13, radiogroup_14, radiogroup_15,
+                radiogroup_16, radiogroup_17, radiogroup_18, radiogroup_19, radiogroup_20,
+                radiogroup_21, radiogroup_22, radiogroup_23, radiogroup_24, radiogroup_25};
 
         // The order follows the numbering in the field's doc comment; for example, question 10
         // option a is (10 - 1) * 3 + 1 = 28, so it is bound to choiceButton28 a few lines below.
